The open-floor stream carries a Boolean, but the screen only hears about it when the value is true. When the view model emits false, nothing is called, so a tap on a floor that cannot be opened looks like a tap that was ignored. Let a screen optionally supply a second no-argument action that runs for each false value, so that it can tell the user why nothing opened. Screens that do not supply one must keep compiling and behave exactly as today, and a true value must still reach only the existing open action.

The collector hands openFloorFlow to a single EnabledActionLambda wrapped around onOpenFloor, and the comment above that line says the callback is reached only when the emitted Boolean is true. A false value therefore arrives at the handler and ends there. The view model has gone to the trouble of emitting an answer, yet the class offers no slot through which a screen could receive the negative half of it. That is the gap I want to close.

The most direct idea is a second subscription to openFloorFlow with a handler for false. I don't like it, because the result depends on what kind of flow this is. If it is backed by a channel, two collectors would compete for events and some true values would never reach onOpenFloor. I would have to check the view model to rule that out, and the collector should not rest on that detail. One subscription with one handler that chooses between two actions is safe whichever kind of flow it is.

For the choosing itself I want a small nested class that implements ek.e_2, which is the shape this collector already has: a value and a continuation in, an Object out. It holds one handler for true and one for false. EnabledActionLambda already knows how to run a zero-argument callback when it is given true, so I reuse it for both sides and pass Boolean.TRUE to the blocked side when the real value is false. That way the new code never has to call the zero-argument type directly, and both callbacks are run by the same mechanism.

The return value matters. A handler of this shape may answer with the suspended marker instead of a finished result, so the switch has to return whatever the chosen handler returns and give it the same continuation. Swallowing the result and returning Unit would break any handler that really suspends. The switch keeps no state between values, so one instance can serve the whole subscription.

Take an emitted true with a blocked action supplied. Under the present lines EnabledActionLambda runs onOpenFloor; under the new ones the switch forwards true to that same kind of handler, so onOpenFloor runs once and the blocked action does not run. Now take an emitted false. Today no callback runs at all. With the change, the switch calls the blocked handler with Boolean.TRUE, so onOpenFloorBlocked runs once and onOpenFloor stays untouched.

Existing callers use the seven-argument constructor, so it keeps its signature and passes null for the new callback. With null the switch is never created, and openFloorFlow gets a plain EnabledActionLambda just as it does now, which leaves false values silent for those screens. The eight-argument constructor places the new callback right after the open one. The two share a type, so swapping them would compile, and I say so in its comment just as the existing comment warns about the one-argument slots.

The easy thing to miss is create. It builds a fresh instance from the fields, and that copy is the one whose body runs. If create kept calling the shorter constructor, the new callback would be stored on the first object and lost on the copy, and the feature would silently do nothing. It has to pass onOpenFloorBlocked along. The class comment also needs a sentence, since it describes where open-floor Booleans go and would otherwise leave out the false case.

A test should go through invoke and not call invokeSuspend on a hand-made instance, because only that route exercises the copy. It should emit true and then false and expect one call to each action in that order, then repeat with the shorter constructor and expect only the open action. One thing remains to check: if openFloorFlow replays a starting value of false, the blocked action would fire as soon as the screen subscribes, so a screen should supply it only once that is ruled out.

@@ -3,8 +3,10 @@
  * model's event streams. Rename and scan go to one-argument callbacks through ObserveRowsLambda
  * and ObservePointsLambda, preview goes to a two-argument callback through LogErrorLambda, delete
  * goes through ObserveBuildingLambda, and open-floor Booleans go to a zero-argument callback
- * through EnabledActionLambda. invoke copies every callback into a new instance holding the scope
- * and runs its body immediately. All five subscriptions use that one scope.
+ * through EnabledActionLambda. A sixth callback is optional and runs for the open-floor Booleans
+ * that are false; it shares the open-floor subscription. invoke copies every callback into a new
+ * instance holding the scope and runs its body immediately. All five subscriptions use that one
+ * scope.
  */
 package app.floorplan;
 
@@ -16,6 +18,8 @@
     public final ek.e_2 onPreviewFloor;
     public final ek.c_2 onDeleteFloor;
     public final ek.a_2 onOpenFloor;
+    // Null when the screen does not want to hear about floors that cannot be opened.
+    public final ek.a_2 onOpenFloorBlocked;
     public Object value;
 
     /**
@@ -23,6 +27,14 @@
      * one-argument slots share a type, so a swap still compiles.
      */
     public ViewModelEventCollector(FloorListViewModel floorListViewModel, ek.c_2 oneArgFunction, ek.c_2 oneArgFunction2, ek.e_2 twoArgFunction, ek.c_2 oneArgFunction3, ek.a_2 zeroArgFunction, kotlin.coroutines.Continuation continuation) {
+        this(floorListViewModel, oneArgFunction, oneArgFunction2, twoArgFunction, oneArgFunction3, zeroArgFunction, null, continuation);
+    }
+
+    /**
+     * Same order as above, with the optional blocked callback after open. Those two share a type as
+     * well, so a swap still compiles. A null blocked callback leaves false values unreported.
+     */
+    public ViewModelEventCollector(FloorListViewModel floorListViewModel, ek.c_2 oneArgFunction, ek.c_2 oneArgFunction2, ek.e_2 twoArgFunction, ek.c_2 oneArgFunction3, ek.a_2 zeroArgFunction, ek.a_2 zeroArgFunction2, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = floorListViewModel;
         this.onRenameFloor = oneArgFunction;
@@ -30,11 +42,12 @@
         this.onPreviewFloor = twoArgFunction;
         this.onDeleteFloor = oneArgFunction3;
         this.onOpenFloor = zeroArgFunction;
+        this.onOpenFloorBlocked = zeroArgFunction2;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object input, kotlin.coroutines.Continuation continuation) {
-        ViewModelEventCollector viewModelEventCollector = new ViewModelEventCollector(this.viewModel, this.onRenameFloor, this.onScanFloor, this.onPreviewFloor, this.onDeleteFloor, this.onOpenFloor, continuation);
+        ViewModelEventCollector viewModelEventCollector = new ViewModelEventCollector(this.viewModel, this.onRenameFloor, this.onScanFloor, this.onPreviewFloor, this.onDeleteFloor, this.onOpenFloor, this.onOpenFloorBlocked, continuation);
         viewModelEventCollector.value = input;
         return viewModelEventCollector;
     }
@@ -61,7 +74,33 @@
         com.bumptech.glide.c_2.M1(com.bumptech.glide.c_2.Y1(floorListViewModel.previewFlow, new LogErrorLambda(this.onPreviewFloor, null)), coroutineScope);
         com.bumptech.glide.c_2.M1(com.bumptech.glide.c_2.Y1(floorListViewModel.deleteFloorFlow, new ObserveBuildingLambda(this.onDeleteFloor, null)), coroutineScope);
         // Open-floor events reach onOpenFloor only when the emitted Boolean is true.
-        com.bumptech.glide.c_2.M1(com.bumptech.glide.c_2.Y1(floorListViewModel.openFloorFlow, new EnabledActionLambda(this.onOpenFloor, null)), coroutineScope);
+        ek.e_2 openFloorHandler = new EnabledActionLambda(this.onOpenFloor, null);
+        if (this.onOpenFloorBlocked != null) {
+            // The switch holds no continuation; it hands on the one it is given for each value.
+            openFloorHandler = new OpenFloorSwitch(openFloorHandler, new EnabledActionLambda(this.onOpenFloorBlocked, null));
+        }
+        com.bumptech.glide.c_2.M1(com.bumptech.glide.c_2.Y1(floorListViewModel.openFloorFlow, openFloorHandler), coroutineScope);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Sends each open-floor Boolean to one of two handlers, within a single subscription. */
+    private static final class OpenFloorSwitch implements ek.e_2 {
+
+        private final ek.e_2 openHandler;
+        private final ek.e_2 blockedHandler;
+
+        OpenFloorSwitch(ek.e_2 openHandler, ek.e_2 blockedHandler) {
+            this.openHandler = openHandler;
+            this.blockedHandler = blockedHandler;
+        }
+
+        @Override
+        public final Object invoke(Object input, Object continuation) {
+            if ((Boolean) input) {
+                return this.openHandler.invoke(input, continuation);
+            }
+            // EnabledActionLambda acts only on true, so the blocked side is given true.
+            return this.blockedHandler.invoke(Boolean.TRUE, continuation);
+        }
+    }
 }
